When a book is opened in preview mode, refreshing the selected page and jumping to a pending anchor both act on the wrong page unless the preview is simply the first pages of the book. The selected position is taken as an index into the full contents, so the wrong page may have its web view released and the anchor never reaches the page being shown. Both should act on the page displayed at that position. A refresh for a position with no page should do nothing instead of failing. Full books otherwise behave as today.

Two kinds of number travel through this adapter under the one name `position`. One is the pager position, which the view pager uses. The other is the content index, which picks an entry from `book.getContents()`. In a full book they are equal. In preview mode the preview list stands between them, and `getItem` and `getPageTitle` both translate through `book.getPreviewPages()` before they do anything with the contents.

`refreshFragment` and `setPrimaryItem` do not translate. The first passes its argument straight to `getPageId`, which reads `book.getContents().get(position)`. The second passes it straight to `getFragment`, which builds the page id the same way. Both are handed pager positions: `setPrimaryItem` gets one by the pager's own contract, and `ReaderPagerFragment` calls `refreshFragment(pageSelected)`, where `pageSelected` is probably the selected pager position.

Take preview pages [0, 3, 7] and a pending anchor while position 1 becomes primary. The reader is looking at content entry 3. Today `getFragment(1)` looks up entry 1, which the preview does not contain, so it most likely finds nothing cached and creates a fresh fragment with page number 2. That fragment is stored in the map and told to navigate to the anchor, although the pager never asked for it. Then `pendingPage` is cleared, so the visible page never receives the anchor and nothing tries again. With the translation in place, position 1 gives index 3, and the fragment for entry 3, page number 4, gets the anchor.

The refresh case can touch a page that really is in use. With preview pages [0, 2, 5] and position 2 selected, the page on screen is entry 5. Today the id is built from entry 2, which is the page shown at position 1, so its web view can be released while the selected page keeps its own. Under the new lines position 2 gives index 5 and the loop searches for that page's id. The loop itself, including how keys are matched, needs no change.

This is easy to overlook because position 0 normally maps to index 0, and a preview made of the first few entries in order maps every position to itself. A preview that skips entries exposes the fault, and the comments in this class already use such a preview as their example.

I want the translation in one private method, `getContentIndex`, used by all four places that receive a pager position. Repeating the `isPreviewEnabled` branch in the two faulty methods would also work, but that would make four copies of a rule that has already been forgotten twice. To make the distinction readable I also rename the parameter of `getFragment` and `getPageId` to `contentIndex`, so a call that passes a raw `position` looks suspicious. Both are private, so no caller is affected.

Putting the translation inside `getFragment` is tempting but wrong. `getItem` already passes it a translated index, so the mapping would be applied twice unless `getItem` changed too, and the page number is computed there from the content index. Keeping `getFragment` and `getPageId` purely in terms of content indexes leaves that arithmetic alone.

For `setPrimaryItem` there is another candidate: the `object` argument should be the page that just became primary, so it could be cast and used directly. I prefer the lookup through the map because that is what the method does now, and for a full book it then reaches exactly the same fragment as before. `refreshFragment` has no such object in any case, so it needs the translation regardless, and one rule for both is easier to follow.

Translating brings in a new way to fail. Today a refresh in preview mode with position 0 and an empty preview list merely reads content entry 0. Once the preview list is consulted, the same call would throw. So `refreshFragment` first returns if the position lies outside `getCount()`, the count the pager is given, and then returns if the translated index has no content entry. This also means an out-of-range refresh on a full book is ignored where it now throws from the contents list. That is a visible difference, but a reasonable one, since there is no web view to release.

The check for a content entry already exists in `getItem`, which returns null for an index outside the contents. I move that condition into `hasContent` and use it in all three methods that look up a page. In `setPrimaryItem` it replaces a null test that could never fail, because `getFragment` always returns a fragment or throws. If an index has no entry, the pending anchor stays stored instead of being spent on nothing. In `getItem` the navigator still opens before the preview list is read, and the comparison with the last preview position still uses the pager position, so that order and trigger are preserved.

One neighbouring question I leave open. A page error or warning carries its own position along with the anchor, and whether that number is a pager position or a content index depends on the page fragment that reports it. That still has to be checked there. Guessing here could break a correct jump, so I only make sure that whichever page becomes primary is the one that receives the anchor.

A test should use a preview that skips entries, such as [0, 3, 7]. It should pin that after an anchor is pending, making position 1 primary navigates the same fragment that `getItem(1)` returned, and only once. With [0, 2, 5] it should check that refreshing position 2 releases the web view of entry 5 and leaves entry 2 alone. The title for position 1 in the first list should remain "OBJECT 4", a refresh on an empty preview should return quietly, and a full book should map each position to itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one page fragment per book content entry. In preview mode, pager
- * positions are mapped to content indexes through the book's preview list. Fragments are cached by
- * page id, which is the prefix plus the content entry, so a page keeps the same fragment. Page
+ * positions are mapped to content indexes through the book's preview list before a page is looked
+ * up, titled, refreshed or sent to an anchor. Fragments are cached by page id, which is the prefix
+ * plus the content entry, so a page keeps the same fragment. Page
  * callbacks are passed to the hosting activity and its current reader fragment. A page error or
  * warning stores a pending anchor, and the next setPrimaryItem call applies that anchor once and
  * then clears it.
@@ -69,11 +70,11 @@
      * The page number it receives is 1-based, so index 0 is page 1, and entries are never removed
      * here.
      */
-    private SinglePageFragment getFragment(int position) {
-        String pageId = getPageId(position);
+    private SinglePageFragment getFragment(int contentIndex) {
+        String pageId = getPageId(contentIndex);
         SinglePageFragment result = (SinglePageFragment) fragments.get(pageId);
         if(result == null) {
-            result = SinglePageFragment.newInstance(bookUrl, bookDir, pageId, position + 1, book, this,readerActions,language);
+            result = SinglePageFragment.newInstance(bookUrl, bookDir, pageId, contentIndex + 1, book, this,readerActions,language);
             fragments.put(pageId, result);
         }
         return result;
@@ -90,31 +91,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        int actualPosition = position;
+        //tell the activity when the last preview page is requested
+        if (book.isPreviewEnabled() && position >= book.getPreviewPages().size() - 1) {
+            readerActivity.openNavigator();
+        }
+
+        // With preview pages [0, 3, 7], position 2 gives index 7, and because 2 is the last preview
+        // position the navigator is opened first.
+        int contentIndex = getContentIndex(position);
+
+        // Indexes outside the contents produce null instead of a fragment.
+        if (hasContent(contentIndex)) {
+            return getFragment(contentIndex);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a pager position to an index into the book contents. In preview mode the index comes from
+     * the preview list, otherwise both numbers are the same.
+     */
+    private int getContentIndex(int position) {
         if (book.isPreviewEnabled()) {
-
-            //tell the activity when the last preview page is requested
-            if (actualPosition >= book.getPreviewPages().size() - 1) {
-                readerActivity.openNavigator();
-            }
-
-            // The pager position is mapped to a content index through the preview list. With
-            // preview pages [0, 3, 7], position 2 gives index 7, and because 2 is the last preview
-            // position the navigator is opened first.
-            actualPosition = book.getPreviewPages().get(actualPosition);
-        }
-
-        // Indexes outside the contents produce null instead of a fragment.
-        if (actualPosition >= 0 && actualPosition < book.getContents().size()) {
-            return getFragment(actualPosition);
-        } else {
-            return null;
-        }
-    }
-
-    //retrieve the page id from the position
-    private String getPageId(int position) {
-        return pagePrefix + book.getContents().get(position);
+            return book.getPreviewPages().get(position);
+        } else {
+            return position;
+        }
+    }
+
+    //checks that the book has an entry for the content index
+    private boolean hasContent(int contentIndex) {
+        return contentIndex >= 0 && contentIndex < book.getContents().size();
+    }
+
+    //retrieve the page id from the content index, not from the pager position
+    private String getPageId(int contentIndex) {
+        return pagePrefix + book.getContents().get(contentIndex);
     }
 
     //asks the current reader fragment whether it can navigate
@@ -167,18 +180,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int actualPosition = position;
-        if (book.isPreviewEnabled()) {
-            actualPosition = book.getPreviewPages().get(actualPosition);
-        }
-
         // With preview pages [0, 3, 7], position 1 maps to index 3, and the 1-based title number
         // is 4.
-        return "OBJECT " + (actualPosition + 1);
-    }
-
+        return "OBJECT " + (getContentIndex(position) + 1);
+    }
+
+    /**
+     * Releases the web view of the page shown at this pager position. A position with no page behind
+     * it is ignored.
+     */
     public void refreshFragment(int position) {
-        String pId = getPageId(position);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int contentIndex = getContentIndex(position);
+        if (!hasContent(contentIndex)) {
+            return;
+        }
+        String pId = getPageId(contentIndex);
         Set<String> fragKeys = fragments.keySet();
         // Only the first cached fragment whose key matches the page id has its web view released.
         // HashMap key order is unspecified.
@@ -195,12 +214,13 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, final int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // The fragment at the new primary position is sent to the pending anchor, and the pending
-        // id is cleared so it is applied only once.
+        // The fragment shown at the new primary position is sent to the pending anchor, and the
+        // pending id is cleared so it is applied only once. With preview pages [0, 3, 7], position 1
+        // is the fragment for index 3.
         if(pendingPage != null) {
-            SinglePageFragment fragment = getFragment(position);
-            if(fragment != null) {
-                fragment.navigateToAnchor(pendingPage);
+            int contentIndex = getContentIndex(position);
+            if(hasContent(contentIndex)) {
+                getFragment(contentIndex).navigateToAnchor(pendingPage);
                 pendingPage = null;
             }
         }
